The unit handling for error-ellipse distances is locked inside the single string-based formatting method. The METRIC/IMPERIAL/AVIATION spec is matched by string literal on every call, and the conversion factors and unit abbreviations live only as inline literals in that switch. Anything else that shows a distance, such as an ellipse label, a legend or a numeric readout, has no way to resolve the user's units, convert meters or get the matching abbreviation. I want that reusable as a typed unit choice. The existing method must keep giving exactly the same strings and failures for the same inputs.

Today formatErrorEllipseMeasure takes a Double and a units string and switches on the string. "IMPERIAL" divides by 1609.344 and appends " mi". "AVIATION" divides by 1852.0 and appends " nmi". "METRIC" and anything unrecognised fall through to the default, which prints measure.intValue() followed by " m". The non-metric branches share the ".###" NumberFormat. All of that knowledge (what the specs are called, how many meters are in each unit, what abbreviation to print, and the fact that metric is whole meters) exists only inside one switch.

That is awkward for the file's own job, which the class comment describes as including "selection of appropriate units". Only one attribute can benefit from that selection. A caller that needs the converted number instead of a string, or just the abbreviation for a label, has to repeat the literal spec strings and the factors. Those copies can drift. The spec is also re-matched as a string on every call, with no type to pass around once it has been resolved.

The file already has a pattern for this. MeasurementType is a nested public enum that turns a raw string from the system into a typed value, with a static resolver and an instance method that produces display text. I want the distance units to follow the same shape: a nested public enum DistanceUnits with METRIC, IMPERIAL and AVIATION. Each constant carries its meters-per-unit factor and its abbreviation. A static fromUnitsString resolves the spec. Instance methods convert from meters and format a meter value. The existing formatErrorEllipseMeasure then becomes a one-line delegation.

I considered leaving the string switch where it is and only pulling the factors out into constants. That removes the duplicated numbers but still gives callers no typed unit and no abbreviation. I also considered a second formatErrorEllipseMeasure overload taking the enum. I'm rejecting that, because a caller that today writes formatErrorEllipseMeasure(x, null) would stop compiling on an ambiguous overload. Putting the formatting on the enum itself avoids any overload and keeps the public method's signature exactly as it is.

The factors get named as private static final doubles next to the existing NumberFormat constants: METERS_PER_MILE at 1609.344 and METERS_PER_NAUTICAL_MILE at 1852.0. They are compile-time constants of the outer class, so the nested enum's constant arguments can refer to them without any initialisation-order concern. METRIC uses a factor of 1.0. Dividing a double by 1.0 is exact, so fromMeters on METRIC returns its input unchanged.

The resolver deliberately keeps the switch-on-String form, with the same three case labels and the same fall-through of "METRIC" into default. That matters for behaviour. Switching on a null String throws a NullPointerException, which is what the current method does for a null units string. Any other unrecognised spec, for example "metric" in lower case or "NAUTICAL", still resolves to METRIC. I'll carry the existing comment about null and unrecognised specs over to the resolver, and reword the one in formatErrorEllipseMeasure, since it talks about "the switch" and the switch no longer sits in that method.

formatMeters keeps the two formatting styles. For METRIC it casts the double to int and appends a space and the abbreviation. Double.intValue is defined as a narrowing cast of the double value, so (int) meters gives exactly what measure.intValue() gave, truncating toward zero, and NaN still becomes 0. For the other units it formats fromMeters(meters) with ERROR_ELLIPSE_FORMAT and appends a space and the abbreviation. Because the abbreviations are stored without the leading space, " " + "mi" rebuilds " mi" exactly, and likewise " nmi" and " m". The stored abbreviation is then clean for getAbbreviation, which callers can use for axis or legend labels where a leading space would be wrong.

The enum refers to the outer class's private ERROR_ELLIPSE_FORMAT from an instance method, just as MeasurementType.toLocalizedString refers to STRINGS. A nested type has that access, and by the time any enum method runs the outer class's static fields are initialised.

The order of failures stays the same. The new formatErrorEllipseMeasure calls DistanceUnits.fromUnitsString(units) first and only then passes measure to formatMeters. That means a null units string throws before the measure is touched, as the old switch did. A null Double measure is unboxed when it is passed to formatMeters(double), so it throws a NullPointerException as before. Previously the metric branch threw on measure.intValue() and the others on the division. The exception type is identical in every branch.

Take 2500.0 with "METRIC". The current code goes to the METRIC/default branch and returns "2500 m". The new code resolves METRIC, sees this == METRIC, casts 2500.0 to 2500 and returns "2500" + " " + "m", which is "2500 m". Now take 3704.0 with "AVIATION". The current code computes 3704.0 / 1852.0 = 2.0, formats it with ".###" and appends " nmi". The new code resolves AVIATION and computes fromMeters(3704.0) as 3704.0 / 1852.0 = 2.0. It formats that with the same ERROR_ELLIPSE_FORMAT and appends " nmi", so the two strings are identical. An unrecognised "FURLONGS" with 812.7 gives "812 m" both ways.

The method's javadoc needs a small touch. The measure parameter should say it is in meters, which the conversions have always assumed but never stated. The units parameter should list the spec values in the case the code actually matches, upper case, and point to the resolver for the fallback rule. The return description can stay. The class comment also gets a short sentence saying that distance units are resolved into the typed enum, so a reader knows where the unit knowledge now lives.

Nothing else in the file changes. MeasurementType, formatAmplitude and formatClassificationId are untouched, and no new import is needed because the enum uses only the NumberFormat already imported. The GWT client only has to compile a String switch, which the file already relies on.

Tests should pin the equivalence first. formatErrorEllipseMeasure should return the same strings as before for each of the three specs and for an unrecognised spec, including a non-integer metric value to confirm truncation rather than rounding. It should still throw for a null units string and for a null measure. For the enum itself, fromUnitsString should map "IMPERIAL" and "AVIATION" to their constants and everything else non-null to METRIC. fromMeters on IMPERIAL should give 1.0 for 1609.344, and on METRIC should return its input unchanged. getAbbreviation should return "m", "mi" and "nmi" with no surrounding spaces.

@@ -7,6 +7,9 @@
 /**
  * Format various attributes of a lightning detection event. Methods handle formatting of numbers, selection of appropriate units, and 
  * translation of attribute identifiers to values suitable for display to the system user.
+ * <p>
+ * Distance unit specs are resolved into {@link DistanceUnits}, which converts values given in meters and formats them
+ * with the matching unit abbreviation.
  * 
  */
 public final class LightningEventFormatter {
@@ -17,6 +20,12 @@
 	private static final NumberFormat AMPLITUDE_FORMAT = NumberFormat.getFormat(".#");
 	private static final LightningProductTypeStrings STRINGS = GWT.create(LightningProductTypeStrings.class);
 	private static final NumberFormat ERROR_ELLIPSE_FORMAT = NumberFormat.getFormat(".###");
+	
+	/**
+	 * Conversion factors from meters to the non-metric distance units.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
 	
 	/** Enum to handle translation from internal system IDs, for type, to user suitable strings.
 	 * 
@@ -82,6 +91,62 @@
 		}
 	}
 	
+	/** Enum to handle the distance unit specs (metric, imperial, aviation) used when showing distances to the user.
+	 * Each constant converts a value in meters to its own unit and formats it with the unit's abbreviation.
+	 */
+	public static enum DistanceUnits {
+		METRIC(1.0, "m"),
+		IMPERIAL(METERS_PER_MILE, "mi"),
+		AVIATION(METERS_PER_NAUTICAL_MILE, "nmi"),
+		;
+		
+		private final double metersPerUnit;
+		private final String abbreviation;
+		
+		private DistanceUnits(double metersPerUnit, String abbreviation) {
+			this.metersPerUnit = metersPerUnit;
+			this.abbreviation = abbreviation;
+		}
+		
+		/**
+		 * Resolve a units spec string. A null spec makes the switch throw. Any unrecognised spec is
+		 * treated as metric.
+		 */
+		public static DistanceUnits fromUnitsString(String units) {
+			switch(units) {
+			case "IMPERIAL":
+				return IMPERIAL;
+			case "AVIATION":
+				return AVIATION;
+			case "METRIC":
+			default:
+				return METRIC;
+			}
+		}
+		
+		public String getAbbreviation() {
+			return abbreviation;
+		}
+		
+		/**
+		 * Convert a distance in meters to this unit.
+		 */
+		public double fromMeters(double meters) {
+			return meters / metersPerUnit;
+		}
+		
+		/**
+		 * Format a distance in meters in this unit. Metric values are truncated to whole meters; the
+		 * other units keep up to three decimal places.
+		 */
+		public String formatMeters(double meters) {
+			if (this == METRIC) {
+				return (int) meters + " " + abbreviation;
+			}
+			return ERROR_ELLIPSE_FORMAT.format(fromMeters(meters)) + " " + abbreviation;
+		}
+	}
+	
 	private LightningEventFormatter() {}
 	
 	public static String formatAmplitude(double amplitude) {
@@ -103,28 +168,13 @@
 	}
 	/** Select the appropriate units based on the passed in units spec and format the measure value as a string.<p>
 	 * 
-	 * @param measure error ellipse measure
-	 * @param units Unit spec (i.e. metric, imperial, aviation)
+	 * @param measure error ellipse measure, in meters
+	 * @param units Unit spec (i.e. METRIC, IMPERIAL, AVIATION); see {@link DistanceUnits#fromUnitsString(String)}
 	 * @return A string representation of the passed in units.
 	 */
-	public static String formatErrorEllipseMeasure(Double measure, String units) {		
-		// A null units string makes the switch throw, and so does a null measure once it is
+	public static String formatErrorEllipseMeasure(Double measure, String units) {
+		// A null units string throws while resolving the units, and a null measure throws once it is
 		// unboxed. Any unrecognised units string is treated as metric.
-		switch(units) {
-			case "IMPERIAL":
-				// from meters to miles
-				measure = measure / 1609.344;
-				return ERROR_ELLIPSE_FORMAT.format(measure) + " mi";
-								
-			case "AVIATION":
-				// from meters to nautical miles
-				measure = measure / 1852.0;
-				return ERROR_ELLIPSE_FORMAT.format(measure) + " nmi";
-				
-			case "METRIC":
-			default:
-				// meters
-				return measure.intValue() + " m";
-		}
+		return DistanceUnits.fromUnitsString(units).formatMeters(measure);
 	}
 }
